The store's tests always pass the full array length to `writeArchive`. A store that ignores the length, or reads past it, would still pass. Nothing checks that two indexes sharing one data file keep their entries apart, though that is how the store is meant to be used. I want cases that pin down two things. First, writing only the first part of an array stores and returns exactly that part, for small ids, large ids and rewrites. Second, two indexes over one shared data file never see or overwrite each other's entries.

Today every write in these tests but one goes through `writeAndRead`, which calls `store.writeArchive(id, data, data.length)` and compares the whole array with what `readArchive` returns. The cut-file test also calls `writeArchive` directly, but again with 100 bytes of a 100-byte array. So the third argument is always the array's own length. A store that copied `data.length` bytes and never looked at its length argument would pass every case. So would a store that computed its sector count from the array instead of the length. That leaves a gap in the store's main contract. Callers probably hand it buffers larger than the payload, which is why the parameter exists at all.

To close that gap, I want the helper to accept a length. The existing three-argument `writeAndRead` keeps its meaning by delegating with `data.length`, so the current cases read exactly as before. A new four-argument form writes `length` bytes and compares the result against `Arrays.copyOf(data, length)`. `Arrays` is already imported, so no new import is needed.

The new partial-length test has to make any overrun visible. If the whole array held one value, a store that returned too much would only fail on length. I want the content to fail too. So I fill a 2000-byte array with 1 and then overwrite everything from index 513 onward with 9. Take a write of id 5 with length 513. Under the current lines that case cannot be expressed at all. Under the new lines it expects exactly 513 bytes, all of them 1. A store that wrote the full array would return 2000 bytes, and 9s would appear from position 513. For the large-id side I reuse the sector arithmetic the file already states: ids above 65535 carry 510 bytes a sector. A 1000-byte array whose tail from 511 is 9, written to id 70000 with length 511, must come back as 511 bytes of 2 spread over two sectors. A final rewrite of id 5 with length 100 checks that a shorter rewrite returns only those 100 bytes and nothing left over from the 513.

I considered adding the partial writes to `entriesReadBackAsWritten` instead. That test already tells a story about growing and shrinking one entry, and mixing in the length argument would blur what a failure means. A separate test, `onlyTheGivenLengthIsWritten`, keeps each failure pointed at one cause.

The second gap concerns sharing. `Client.openStore(dir, sectorFile, 3)` takes the data file as an argument and the index number separately. That strongly suggests several indexes are meant to sit on one `SectorFile`, probably with the index number recorded in each sector so that chains cannot cross. No test builds two stores over the same `SectorFile` instance. I pass one instance to both stores rather than opening the file twice, because two independent handles could buffer differently. That would test file handling, not the store.

The sharing test writes id 5 in index 3 as 2000 bytes of 1 and id 5 in index 4 as 700 bytes of 2, and reads each back. It then grows index 3's entry to 3000 bytes of 3. That forces new sectors to be taken from the shared file, and index 4's id 5 must still read as 700 bytes of 2. Last, it writes id 6 only in index 4 and checks that index 3 reads id 6 as null. That confirms each index file keeps its own table even when the data sectors are interleaved.

Edge cases I leave alone: a length of zero, and a length larger than the array. What `readArchive` returns for an empty entry is not something the visible contract settles. Asserting either null or an empty array would guess at behaviour rather than pin it down. The throwing-read queue test and the cut-file test stay exactly as they are, and no existing assertion is loosened.

Finally, the header comment lists what the file checks. Once these cases exist it would be incomplete, so I extend it to mention partial lengths and two indexes sharing one data file.

@@ -1,7 +1,7 @@
 /*
  * Checks a disk archive store over a sector file in a temporary folder: entries come back as
- * written across small and large ids, rewrites and a cut data file, and the disk read queue keeps
- * delivering after one read throws.
+ * written across small and large ids, partial lengths, rewrites, two indexes sharing one data file
+ * and a cut data file, and the disk read queue keeps delivering after one read throws.
  */
 package unnamed;
 
@@ -38,8 +38,15 @@
 	 * Writes the whole array and reads it straight back from the same store.
 	 */
 	static void writeAndRead(DiskArchiveStore store, int id, byte[] data) {
-		store.writeArchive(id, data, data.length);
-		assertArrayEquals(data, store.readArchive(id));
+		writeAndRead(store, id, data, data.length);
+	}
+
+	/**
+	 * Writes the first length bytes of the array and reads back exactly those bytes.
+	 */
+	static void writeAndRead(DiskArchiveStore store, int id, byte[] data, int length) {
+		store.writeArchive(id, data, length);
+		assertArrayEquals(Arrays.copyOf(data, length), store.readArchive(id));
 	}
 
 	@Test
@@ -58,6 +65,21 @@
 	}
 
 	@Test
+	void onlyTheGivenLengthIsWritten() throws IOException {
+		DiskArchiveStore store = Client.openStore(dir, new SectorFile(new File(dir, "cache.dat")), 3);
+		// The bytes past the length differ, so any of them read back shows up.
+		byte[] data = bytes(2000, 1);
+		Arrays.fill(data, 513, data.length, (byte) 9);
+		writeAndRead(store, 5, data, 513);
+		// On ids above 65535, 511 of 1000 bytes still take two sectors.
+		byte[] large = bytes(1000, 2);
+		Arrays.fill(large, 511, large.length, (byte) 9);
+		writeAndRead(store, 70000, large, 511);
+		// A shorter rewrite returns only its own bytes.
+		writeAndRead(store, 5, data, 100);
+	}
+
+	@Test
 	void rewriteOverACutDataFileWritesTheData() throws IOException {
 		File file = new File(dir, "cache.dat");
 		DiskArchiveStore store = Client.openStore(dir, new SectorFile(file), 3);
@@ -68,6 +90,22 @@
 			cut.setLength(520);
 		}
 		writeAndRead(store, 1, bytes(100, 2));
+	}
+
+	@Test
+	void indexesSharingADataFileKeepTheirOwnEntries() throws IOException {
+		SectorFile data = new SectorFile(new File(dir, "cache.dat"));
+		DiskArchiveStore first = Client.openStore(dir, data, 3);
+		DiskArchiveStore second = Client.openStore(dir, data, 4);
+		// The same id in both indexes holds different bytes.
+		writeAndRead(first, 5, bytes(2000, 1));
+		writeAndRead(second, 5, bytes(700, 2));
+		// Growing the first entry takes new sectors without touching the second.
+		writeAndRead(first, 5, bytes(3000, 3));
+		assertArrayEquals(bytes(700, 2), second.readArchive(5));
+		// An id written only in one index reads as null in the other.
+		writeAndRead(second, 6, bytes(10, 4));
+		assertNull(first.readArchive(6));
 	}
 
 	@Test
